The error tip's isShwoing flag goes stale. The popup can be closed by a touch outside it or by the back key, and dissPopWindow closes it too. In all of these cases the flag still reads true, because only the confirm view clears it. The connection screen trusts that flag, so it can keep treating a closed tip as open and dismiss and close it a second time. A quick double tap on the confirm view does the same.

Wanted:
- The flag is true only while the tip is really on screen.
- Closing the tip any number of times, by any route, is harmless.
- No tip is shown over an activity that is already finishing.

Today the tip is built and shown straight from the constructor. backgroundAlpha dims the activity, shows the popup in the centre, installs an onDismiss listener that restores the activity's alpha, wires the confirm view, and finally sets isShwoing to true. Only two places take the popup down. The confirm click calls dismiss, then close, then clears isShwoing. dissPopWindow calls dismiss and close and leaves the flag alone, and its own comment says so.

That flag is the only thing the connection screen has to go on. It checks "modelErrorTipWindow != null && modelErrorTipWindow.isShwoing" before calling dissPopWindow or deciding about a new tip. It then assigns a fresh ModelErrorTipWindow. So any path that removes the popup without clearing the flag leaves that screen with a wrong picture.

There are several such paths, and the popup's own setup creates two of them. backgroundAlpha makes the popup focusable, gives it a background drawable and makes it outside-touchable. That combination lets a tap outside the popup or the back key dismiss it. When that happens onDismiss runs and restores the alpha, but isShwoing stays true. dissPopWindow is the other path: after it runs the popup is gone and the flag still says it is showing.

Take the outside tap concretely. Under the present code the user taps outside, the popup disappears, and isShwoing is still true. The next time the connection screen reaches its check, it calls dissPopWindow. That calls dismiss on a popup that is no longer showing and then close.

After the change, the same tap runs onDismiss, which sets isShwoing to false. The check fails, and nothing is dismissed twice. A double tap on the confirm view is the second example. Today the two clicks can both land before the view goes away, giving two dismiss calls and two close calls. After the change the second click finds the tip already closed and only leaves isShwoing false.

The root cause is that the flag is cleared in one click handler instead of in the one callback every dismissal goes through. So I clear isShwoing at the top of onDismiss. That covers the outside touch, the back key, the confirm view and dissPopWindow alike.

I keep the alpha restore below it exactly as it is, including the addFlags call. Changing how the dim flag is handled is a separate question from this one.

Clearing the flag in onDismiss alone is not enough to make repeated closing harmless. The confirm view and dissPopWindow still each call dismiss and close themselves. I move that pair into one private method, closeTip, which both of them call. It is guarded by a private isClosed field:
- After the first run it only reasserts isShwoing as false and returns.
- On the first run it sets isClosed first and calls dismiss only if isShwoing is still true. A popup already taken down by an outside touch is therefore not dismissed again.
- It then calls close and clears isShwoing.

When closeTip calls dismiss, onDismiss fires and clears the flag anyway. The explicit clear afterwards is harmless and keeps the method readable on its own.

I considered asking the popup itself whether it is showing, instead of relying on isShwoing. I stay with the flag because the file only ever talks to Pop through the calls it already makes. The flag is also what callers read, so making it correct and relying on it keeps one source of truth.

I also considered keeping the dismiss and close calls in the click handler and only adding an early return there. That would leave dissPopWindow with its own unguarded pair, and the two callers could still step on each other. One shared method is the smaller risk.

The finishing activity is the remaining edge. The connection screen probably creates the tip from a Bluetooth callback, which can arrive after the activity has started finishing. Showing a popup then and dimming its window is pointless at best and may fail outright. backgroundAlpha now returns at once when mContext.isFinishing() is true. In that case it leaves isShwoing false and marks the tip closed, so a later dissPopWindow does nothing.

I deliberately skip close in that branch as well, since the popup never showed. Whether Pop needs close even when never shown is probably not the case, but it still has to be checked.

The rest stays as it is: the public name isShwoing, the dissPopWindow signature, the constructor and the truncation of the tip text. The lines calling into this class keep compiling. What they observe changes in one intended way: after an outside touch or back key, or after dissPopWindow, isShwoing now reads false, so that screen will treat the tip as gone. That is the point of the task.

Several comments become false and need mending: the class header, the field comment on isShwoing and the dissPopWindow comment. The header said the confirm view clears the flag. The field comment said dissPopWindow leaves it unchanged.

A test should cover these cases:
- After construction on a live activity, isShwoing is true.
- After a simulated dismiss from outside, it is false.
- After dissPopWindow, it is false.
- Calling dissPopWindow twice, or clicking the confirm view twice, results in a single dismiss and a single close.
- Constructing the tip on a finishing activity leaves isShwoing false and never shows the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred error-tip popup as soon as it is constructed, dimming the activity behind it and
- * cutting long tip text to 30 characters plus "...". The confirm view dismisses and closes the
- * popup and clears the public isShwoing flag, which callers can read to tell whether the tip is
- * still showing.
+ * cutting long tip text to 30 characters plus "...". The confirm view and dissPopWindow both
+ * dismiss and close the popup, at most once. The public isShwoing flag is cleared however the
+ * popup goes away, including a touch outside it or the back key, so callers can read it to tell
+ * whether the tip is still showing. Nothing is shown while the activity is finishing.
  */
 package com.soldeza.inputset.view;
 
@@ -29,10 +30,16 @@
     private Pop mPopupWindow;
     private AddCodeListener addCodeListener;
     /**
-     * This is set true at the end of backgroundAlpha and set false only by the confirm click;
-     * dissPopWindow leaves it unchanged.
+     * True only while the tip is actually on screen. It is set at the end of backgroundAlpha and
+     * cleared whenever the popup goes away, whether through the confirm view, dissPopWindow, a
+     * touch outside the popup or the back key.
      */
     public boolean isShwoing;
+    /**
+     * Set once the popup has been dismissed and closed, so that a second confirm tap or a later
+     * dissPopWindow call does not dismiss or close it again.
+     */
+    private boolean isClosed;
 
 
     public ModelErrorTipWindow(Activity context) {
@@ -71,6 +78,13 @@
      */
 
     public void backgroundAlpha(final Activity mContext) {
+        // An activity that is already finishing has no usable window, so the tip is not shown
+        // and the activity is not dimmed; the tip counts as closed from the start.
+        if (mContext.isFinishing()) {
+            isShwoing = false;
+            isClosed = true;
+            return;
+        }
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         // The activity window is dimmed to half opacity while the tip shows.
         lp.alpha = 0.5f; //0.0-1.0
@@ -89,6 +103,9 @@
 
             @Override
             public void onDismiss() {
+                // Runs for every way the popup can go away, including a touch outside it and
+                // the back key, so the flag is cleared here rather than only in the click.
+                isShwoing = false;
                 WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
                 lp.alpha = 1f;
                 mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -107,10 +124,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed and closed, then marked as hidden.
-                mPopupWindow.dismiss();
-                mPopupWindow.close();
-                isShwoing = false;
+                // The popup is dismissed and closed once; a second tap that arrives before the
+                // popup is gone is ignored.
+                closeTip();
             }
         });
 
@@ -118,11 +134,30 @@
     }
 
     /**
-     * This dismisses and closes the popup without touching isShwoing.
+     * Dismisses and closes the popup and clears isShwoing. Calling it again, or after the
+     * confirm view has already closed the tip, does nothing more; after a touch outside or the
+     * back key it only closes the popup.
      */
     public void dissPopWindow() {
-        mPopupWindow.dismiss();
+        closeTip();
+    }
+
+    /**
+     * Shared by the confirm view and dissPopWindow. The popup is dismissed and closed at most
+     * once. If it already went away through a touch outside or the back key, onDismiss has
+     * cleared isShwoing and only close is still owed.
+     */
+    private void closeTip() {
+        if (isClosed) {
+            isShwoing = false;
+            return;
+        }
+        isClosed = true;
+        if (isShwoing) {
+            mPopupWindow.dismiss();
+        }
         mPopupWindow.close();
+        isShwoing = false;
     }
 
     public interface AddCodeListener {
